The bonded-device alias list is all or nothing: an app that builds this parameter with its application gets the alias of every bonded Bluetooth device. Aliases are often personal, and that of a health device can reveal something about its owner. An app should be able to name major Bluetooth device classes whose devices are left out. A device whose class is unknown should count as uncategorized, and a value that is not a major class should be refused with an `IllegalArgumentException`. Apps that name no classes must get the same list as today.

The only public way to build `getDeviceData` today takes an `Application` and nothing else. It creates the parameter object from that application and passes both to the private primary constructor. An app therefore has no say in which bonded devices contribute to the result.

The loop confirms this. It takes each entry from the iterator and tests only `device != null` before it goes on to the alias. The comment above the loop says that null entries are skipped and that equal aliases are all kept. No other property of the device plays a part in that test.

That matters because an alias is a name the user can choose. A headset called "Kitchen speaker" is harmless, but a glucose meter with a person's name in its alias says something about that person's health. An app that wants to report the first and not the second can only decide whether to use the whole parameter. A choice per kind of device is what is missing.

The platform already has a vocabulary for this. `BluetoothDevice` exposes a `BluetoothClass`, whose major class is one of a short list of constants such as `BluetoothClass.Device.Major.HEALTH` or `WEARABLE`. I let the app pass a set of those integers. Defining my own enumeration would only repeat the platform's constants, and filtering on the alias text would be guesswork, because users write aliases freely in any language.

I make it a set of classes to exclude, not a set to include. With an exclusion set, the empty set means "report everything", which is exactly the present behaviour. With an inclusion set, the empty set would mean "report nothing", so the existing constructor would need a special value to express "all".

The existing one-argument constructor stays and delegates with `emptySet()`. The new public constructor takes the application and the set, and it builds the parameter object from the same application as before, so the pairing of the two is preserved. It also copies the set with `toSet()`. Otherwise an app that later changes its own mutable set would alter the filter of an object that has already validated its contents.

The filter belongs in the condition at the top of the loop body, as `device != null && isReported(device)`. There, an excluded device is dropped before its alias is read, which is the right order for data the app has asked not to collect. Filtering the finished list would be too late, because strings no longer carry a device class.

The position also matters for the counters. The comment just inside the block relies on `seedB` being even, so that `seedB + 41` is odd and the branch is passed over. An excluded device never enters the block, so it computes no `check` and leaves `seedB` and `stateIndex` alone. The next device therefore finds the counters just as a null entry would have left them.

Take two bonded devices, a headset with the alias "Kitchen speaker" and major class `AUDIO_VIDEO`, which is 0x400, and a meter with the alias "Anna meter" and major class `HEALTH`, which is 0x900. Under the present lines both pass the null test, so both aliases go forward. With a set holding only `HEALTH`, `isReported` returns true for 0x400 and false for 0x900, so only "Kitchen speaker" goes forward. With the one-argument constructor the set is empty, `isReported` returns true for both, and the list holds both aliases as it does now.

`isReported` returns early for an empty set and does not look up the class at all. Existing apps therefore make no additional Bluetooth call and cannot meet a new failure from one. When a filter is set, reading `bluetoothClass` probably needs the same permission as reading the alias, but it still has to be checked that the inherited permission check covers both on every supported API level.

The platform can return null for `bluetoothClass` when it does not know the class. I treat that as `UNCATEGORIZED`, the platform's own constant for a device without a usable category. A cautious app can then put `UNCATEGORIZED` in its set and drop unknown devices too, while an app that leaves it out keeps them. Always dropping unknown devices would hide them without the app having asked, and always keeping them would give the app no means to object.

A likely mistake is to pass a full device class instead of a major one. `BluetoothClass.Device.HEALTH_GLUCOSE` is 0x910, while the major class of such a meter is 0x900. The two would never be equal, so the filter would do nothing and the alias would still be reported. For a privacy option, failing silently is the worst outcome. The `init` block therefore checks that each value has no bits outside `MAJOR_CLASS_MASK`, which is 0x1f00. For 0x910 the masked value is 0x900, so `require` throws with the message "Not a major Bluetooth device class: 0x910". The check looks only at the bits, so a value such as 0xa00, which has no named constant, is accepted.

When every bonded device is excluded, the list stays empty and the result is still a Success with an empty list. I keep it this way because the present comment already describes that outcome for a missing adapter or bonded set. A separate failure reason would also tell the receiver that something had been withheld. That comment and the one above the loop have to mention the filter, or they would no longer give the full list of causes.

Tests should pin down several things. With the one-argument constructor, the list matches the bonded aliases in order, duplicates included, and `bluetoothClass` is never read. With `HEALTH` excluded, a health device is missing and its alias is never requested, while a device after it in the set is still reported. A device with a null class is kept under a `HEALTH` filter and dropped under an `UNCATEGORIZED` filter. Passing 0x910 throws `IllegalArgumentException`, and changing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Reports the aliases of the device's bonded Bluetooth peers as a string-list parameter result. It
- * returns a failure result instead when the API level is below 30 or the inherited permission
+ * Reports the aliases of the device's bonded Bluetooth peers as a string-list parameter result. The
+ * caller can name major Bluetooth device classes whose peers are left out of that list. A failure
+ * result is returned instead when the API level is below 30 or the inherited permission
  * check fails. The collection method goes from adapter to bonded set to alias through companion
  * helpers, and each step also moves the shared counters seedB and stateIndex, whose parities
  * choose between branches. A nested class's companion decrypts character pairs through reflected
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.graphics.Color
 import android.graphics.PointF
@@ -37,21 +39,62 @@
 
 /**
  * Private primary constructor: the caller supplies the parameter object that the
- * AuthenticationRequestParameters base receives along with the application.
+ * AuthenticationRequestParameters base receives along with the application, and the major device
+ * classes whose bonded devices are left out of the alias list.
  */
 class getDeviceData private constructor(
     application: Application,
-    number: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber
+    number: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber,
+    private val excludedMajorClasses: Set<Int>
 ) : AuthenticationRequestParameters(application, number) {
 
     /**
-     * Public entry point; builds that parameter object from the same application, so both
-     * constructor arguments always share one Application.
+     * Public entry point without a filter: bonded devices of every class are reported.
      */
-    constructor(application: Application) : this(
+    constructor(application: Application) : this(application, emptySet())
+
+    /**
+     * Public entry point with a filter; builds that parameter object from the same application, so
+     * the base class always receives two arguments that share one Application.
+     *
+     * The set is copied, so later changes to the caller's set have no effect on this object.
+     *
+     * @param excludedMajorClasses constants from BluetoothClass.Device.Major, for example HEALTH or
+     * WEARABLE. Bonded devices of these classes are left out and their aliases are never read. A
+     * device whose class is unknown counts as UNCATEGORIZED.
+     * @throws IllegalArgumentException if a value is not a major device class.
+     */
+    constructor(application: Application, excludedMajorClasses: Set<Int>) : this(
         application,
-        com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application)
+        com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application),
+        excludedMajorClasses.toSet()
     )
+
+    // A full device class such as BluetoothClass.Device.HEALTH_GLUCOSE never equals a major class,
+    // so it would exclude nothing without any sign of the mistake; it is rejected here instead.
+    init {
+        val invalid = excludedMajorClasses.filter { (it and MAJOR_CLASS_MASK) != it }
+        require(invalid.isEmpty()) {
+            "Not a major Bluetooth device class: " +
+                    invalid.joinToString { "0x" + Integer.toHexString(it) }
+        }
+    }
+
+    /**
+     * Tells whether the device passes the class filter. It reads no alias and leaves the shared
+     * counters alone.
+     */
+    private fun isReported(device: BluetoothDevice): Boolean {
+        // Without a filter the class is not looked up, so that case makes no extra Bluetooth call.
+        if (excludedMajorClasses.isEmpty()) {
+            return true
+        }
+        // The platform returns null when it does not know the class; the caller decides about such
+        // devices by including or omitting UNCATEGORIZED.
+        val majorClass = device.bluetoothClass?.majorDeviceClass
+            ?: BluetoothClass.Device.Major.UNCATEGORIZED
+        return majorClass !in excludedMajorClasses
+    }
 
     // Collects the aliases of all bonded Bluetooth devices.
     override fun AuthenticationRequestParameters(): DeviceParameterResult {
@@ -65,8 +108,9 @@
         if (!getSDKReferenceNumber()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        // Stays empty when there is no adapter, no bonded set or no non-null alias; the method
-        // still reports Success with that empty list rather than a failure.
+        // Stays empty when there is no adapter, no bonded set, no non-null alias or no device that
+        // passes the class filter; the method still reports Success with that empty list rather
+        // than a failure.
         val list: MutableList<String> = ArrayList()
         // The adapter comes from the base class and may be null; that case skips straight to the
         // empty result.
@@ -87,10 +131,12 @@
                     iterator = devices.iterator()
                 }
                 // Null entries in the bonded set are skipped; equal aliases are all kept, so two
-                // devices with the same alias give two equal strings.
+                // reported devices with the same alias give two equal strings. Devices of an
+                // excluded class are skipped as well, before their alias is read and before any
+                // counter moves, so seedB stays even for the next device.
                 while (iterator.hasNext()) {
                     val device = iterator.next()
-                    if (device != null) {
+                    if (device != null && isReported(device)) {
                         // With seedB even, seedB + 41 is odd, so this branch is passed over and
                         // the alias is read once below.
                         val check = seedB + 41
@@ -730,6 +776,10 @@
      * read during init.
      */
     companion object {
+        // The bits of a Bluetooth device class that hold its major class; every constant in
+        // BluetoothClass.Device.Major lies within them.
+        private const val MAJOR_CLASS_MASK = 0x1f00
+
         private var seedA: Int = 0
         private var seedB: Int = 0
         private var stateIndex: Int = 0
